The text-to-number helpers repeat the same convert-and-swallow pattern, and `parseInt` is a near copy of `parseLong` that differs only in the target type. The two `compare` overloads also repeat the same three-way comparison. Each conversion rule should live in one place, so the shared -1 fallback cannot drift between the int and long versions. Every result callers get today must stay the same.

Today `parseInt` and `parseLong` are the same method twice: set the value to -1, turn the argument into text with `String.valueOf`, hand it to `Integer.valueOf` or `Long.valueOf`, and swallow any exception. Only the width of the result differs. The two `compare` overloads are the same ternary chain written once for int and once for long. If someone later tightens the parse rule, for example by trimming whitespace, they have to remember both copies. The comment about the -1 fallback also sits only on the int version.

I want `parseInt` to call `parseLong` and then narrow the result. The one real difference between the two copies is overflow. `Integer.valueOf("3000000000")` throws, so `parseInt` gives -1 today. `Long.valueOf` accepts that text. So the narrowing step has to check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return -1 when it falls outside, never a truncating cast. Apart from the width, both parsers accept the same syntax: optional sign, decimal digits, no whitespace. So anything that passes `Integer.valueOf` gives the same number through the long route. I keep `parseFloat` separate because its fallback is 0 and its syntax is different. Folding it in would change results.

Some examples. Under both the present and the new lines, "42" gives 42 and "-2147483648" gives `Integer.MIN_VALUE`. A null argument becomes the text "null", so both versions give -1. With "3000000000" the present code throws inside `Integer.valueOf` and returns -1. The new code gets 3000000000L from `parseLong`, sees it is above `Integer.MAX_VALUE`, and returns -1. With "99999999999999999999" `parseLong` itself falls back to -1, which is inside the int range and comes back as -1, just as today. The camera code passes the SDK version string through `parseInt`. A short digit string like that gives the same value as before.

For `compare(int, int)` I delegate to the long overload. Widening an int to long is exact, so the sign of the result cannot change. The trap is overload resolution: calling `compare(a, b)` with two ints inside that method would pick the int overload again and recurse forever. The arguments must be cast to long explicitly so the long version is chosen.

The comment on `parseInt` still holds: the fallback is -1 and cannot be told apart from a real "-1". I extend it to say that text outside the int range also falls back, because that rule now lives in the narrowing step. A test should pin these cases: a plain number, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as text, one past each bound, a long beyond the long range, null, and non-numeric text, all returning -1 where they do today. For `compare` it should check equal, lower and higher ints, including a pair at opposite extremes of the int range.

@@ -20,15 +20,13 @@
 
     public static int parseInt(Object text) {
         // -1 is the fallback for any parse failure, including null, which String.valueOf turns
-        // into "null"; it cannot be told apart from a real "-1".
-        int value = -1;
-        try {
-            String textStr = String.valueOf(text);
-            value = Integer.valueOf(textStr);
-        } catch (Exception e) {
-
+        // into "null", and for numbers outside the int range; it cannot be told apart from a
+        // real "-1".
+        long value = parseLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
         }
-        return value;
+        return (int) value;
     }
 
     public static float parseFloat(Object text) {
@@ -85,7 +83,8 @@
     }
 
     public static int compare(int a, int b) {
-        return a < b ? -1 : (a == b ? 0 : 1);
+        // Widening to long is exact, so the long comparison gives the same sign.
+        return compare((long) a, (long) b);
     }
 
     public static int compare(long x, long y) {
